The coin shop test reads the bridge calls out of the server's pages too literally. It finds an OpenCoinUrl or ShowCoinButton call only when the arguments are separated by exactly one comma and one space. It also hands the URL argument to the bridge with its JavaScript escapes still in it, so an escaped slash reaches the item page as a backslash. The parameters argument, by contrast, is unescaped. Both arguments should be read the way a browser would pass them. When a page has no matching call, the failure should say so and show the page. The reading itself should have a test of its own.

The first test drives the hall and item screens from the HTML the server returns. It compiles two regexes inline. For the hall the pattern is OpenCoinUrl\(1, "([^"]+)", ("(?:[^"\\]|\\.)*")\), and for the item page it is ShowCoinButton\(1, ("(?:[^"\\]|\\.)*")\). Whatever they capture goes to the "webview" bridge objects. The parameters literal is unescaped first by wrapping it in brackets, parsing it as a JSONArray and taking element 0.

The two arguments of OpenCoinUrl are treated differently. Group 2 is a full string literal, escapes included, and it is unescaped. Group 1 is just the characters between the quotes, [^"]+, and it goes to hallBridge.OpenCoinUrl as it stands. If the server writes its arguments through a JSON encoder, which commonly escapes slashes, the URL sits in the page as "http:\/\/…". The test then hands the bridge a URL full of backslashes, which no browser would ever pass. A browser evaluates the literal before calling the interface. Both arguments are JavaScript string literals, so the test should unescape both.

The spacing is also fixed in the patterns. "1, " must be followed by exactly one space, and so must the comma between the two literals. OpenCoinUrl(1,"…","…") with no spaces, or ShowCoinButton( 1 , "…" ), are equally valid JavaScript and mean the same call. Neither matches today. When nothing matches, assertTrue(call.find()) fails with no message at all. The reader then has to fetch the page by hand to see what it actually contains.

I want the test to read a call the way the page means it. That is one pattern for a double-quoted JavaScript string literal, the existing ("(?:[^"\\]|\\.)*") group. Both call patterns are built from it, with \s* allowed around the mode and the commas and before the closing bracket. Every captured literal goes through one helper that does the JSONArray unescaping the test already relies on. The mode stays the literal 1, because the test means to exercise mode 1. I checked that \s*1\s*, does not let OpenCoinUrl(10, … or OpenCoinUrl(21, … through. After the 1 only whitespace and a comma may follow, and the opening bracket must come straight before the optional whitespace.

Another way would be to keep [^"]+ for the URL and only strip backslashes from it. That is a half measure. It would turn \u0026 into u0026 and leave other escapes wrong, while the JSONArray unescaping already handles every escape a JSON encoder writes. Single-quoted literals are another stretch of the same idea. They would widen the string pattern, but the pages the test reads use double quotes, so I keep the literal pattern as it is and only reuse it.

The patterns move to static constants next to the app field so that both page reads and the new test share them. The unescaping moves into a private static unquote(String) that throws JSONException. That needs an import for org.json.JSONException beside the JSONArray import. Calling it out of the existing JSONArray code keeps the behaviour identical for literals that already matched. The old comments describe the regex and the "[literal]" trick at each call site, so they have to be rewritten. The hall comment should say that both groups are literals and both are unescaped. The item comment should point at the same unescaping instead of the inline JSONArray.

Each page is fetched into a local first: hallPage for the hall URL, itemPage for the item's coin_url. The assertions become assertTrue("no OpenCoinUrl(1, ...) call in " + hallPage, call.find()) and the matching ShowCoinButton form. A missing call then shows the page it was looked for in. No check gets looser. The same find() must still succeed, and everything after it stays as it is. That includes the count of 5 reaching the item page, the visible control layout, the "Exchange" label, the not-enough dialog and the unchanged coinCount.

For a concrete input, take the call OpenCoinUrl(1,"\/traderoom\/item?id=1","{\"need_coin\":20}"). Under the present pattern it does not match at all, because the comma after 1 has no space after it, and the test fails at assertTrue(call.find()) with no message. Suppose the spaces were there. Group 1 would be \/traderoom\/item?id=1 with the backslashes, while group 2 would become {"need_coin":20}. Under the new pattern the call matches as written. unquote(group 1) gives /traderoom/item?id=1 and unquote(group 2) gives {"need_coin":20}.

A second input shows the mode still being respected: ShowCoinButton(0, "{}"); ShowCoinButton( 1 , "{\"button_title\":\"Exchange\"}" );. The old pattern misses the second call because of the space after the bracket. The first call is never a candidate for either pattern, since its mode is 0. The new pattern passes over the mode-0 call and takes the second one, and unquote turns its argument into {"button_title":"Exchange"}.

Those two inputs become a test of their own, bridgeCallsAreReadWithLooseSpacingAndEscapedArguments. The hall and item pages come from the server stand-in, and their exact spacing and escaping are whatever it writes. The two screen tests therefore cannot promise to hit the compact or escaped forms. The new test feeds the patterns hand-written page fragments and asserts the unescaped values exactly. It pins the compact spacing, the padded spacing, the escaped slash in the URL, the escaped quotes in the parameters and the skipping of a non-1 mode. It uses a path without a host, so it adds no address.

The JSONArray unescaping runs on the platform's org.json inside Robolectric. As far as I know it turns \/ into / and \" into ", as the new test's expected values assume. If it did not, the new test would say so directly rather than leaving it to a screen test. The second screen test hands its raw JSON straight to the bridge and never reads a page, so it is unaffected.

Some edge cases stay out of scope. A literal that itself contains an escaped quote is already covered by the (?:[^"\\]|\\.) alternation, which consumes \" as a pair. A call split across lines is covered by \s*, which matches newlines. Comments between the arguments are not covered, and real pages are unlikely to have them.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinScreensTest {
     private Application app;
+
+    /** A double-quoted JavaScript string literal, escapes included, as one capturing group. */
+    private static final String STRING = "(\"(?:[^\"\\\\]|\\\\.)*\")";
+    /** A page's OpenCoinUrl call with mode 1: group 1 the URL literal, group 2 the parameters literal. */
+    private static final Pattern OPEN_COIN_URL =
+            Pattern.compile("OpenCoinUrl\\(\\s*1\\s*,\\s*" + STRING + "\\s*,\\s*" + STRING + "\\s*\\)");
+    /** A page's ShowCoinButton call with mode 1: group 1 the parameters literal. */
+    private static final Pattern SHOW_COIN_BUTTON =
+            Pattern.compile("ShowCoinButton\\(\\s*1\\s*,\\s*" + STRING + "\\s*\\)");
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +69,16 @@
         assertTrue(url, url.startsWith("http://api.games.example/traderoom/index?"));
 
         // the gift hall page opens its first gift pack through the "webview" bridge
-        Matcher call = Pattern.compile("OpenCoinUrl\\(1, \"([^\"]+)\", (\"(?:[^\"\\\\]|\\\\.)*\")\\)")
-                .matcher(PlayTestSupport.get(url));
-        // The regex takes the page's first OpenCoinUrl call with mode 1. Group 1 is the URL and
-        // group 2 the quoted JSON string literal of its parameters, escapes included. The test
-        // fails here if the page has no such call.
-        assertTrue(call.find());
+        String hallPage = PlayTestSupport.get(url);
+        Matcher call = OPEN_COIN_URL.matcher(hallPage);
+        // The pattern takes the page's first OpenCoinUrl call with mode 1, whatever the spacing
+        // around its arguments. Group 1 is the quoted literal of the URL and group 2 that of its
+        // parameters, escapes included. The test fails here, showing the page, if the page has no
+        // such call.
+        assertTrue("no OpenCoinUrl(1, ...) call in " + hallPage, call.find());
         CoinBridge hallBridge = (CoinBridge) shadowOf(hall.webView).getJavascriptInterface("webview");
-        // Parsing "[literal]" as a JSONArray and taking element 0 unescapes the quoted literal
-        // into the raw string a browser would pass to the bridge.
-        hallBridge.OpenCoinUrl(1, call.group(1), new JSONArray("[" + call.group(2) + "]").getString(0));
+        // Both literals are unescaped into the raw strings a browser would pass to the bridge.
+        hallBridge.OpenCoinUrl(1, unquote(call.group(1)), unquote(call.group(2)));
         // The bridge posts its work to the main looper, which has to be idled before the started
         // activity can be seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +89,13 @@
         CoinConsumeInformationActivity info = Robolectric.buildActivity(CoinConsumeInformationActivity.class, item)
                 .setup().get();
         // the item page asks for its spend button
-        Matcher show = Pattern.compile("ShowCoinButton\\(1, (\"(?:[^\"\\\\]|\\\\.)*\")\\)")
-                .matcher(PlayTestSupport.get(item.getStringExtra("coin_url")));
-        assertTrue(show.find());
+        String itemPage = PlayTestSupport.get(item.getStringExtra("coin_url"));
+        Matcher show = SHOW_COIN_BUTTON.matcher(itemPage);
+        assertTrue("no ShowCoinButton(1, ...) call in " + itemPage, show.find());
         CoinBridge itemBridge = (CoinBridge) shadowOf((android.webkit.WebView) info.findViewById(R.id.CIA_WebView))
                 .getJavascriptInterface("webview");
-        // The same JSONArray unescaping, applied to the single string argument of ShowCoinButton.
-        itemBridge.ShowCoinButton(1, new JSONArray("[" + show.group(1) + "]").getString(0));
+        // The same unescaping, applied to the single string argument of ShowCoinButton.
+        itemBridge.ShowCoinButton(1, unquote(show.group(1)));
         shadowOf(Looper.getMainLooper()).idle();
         Button spend = (Button) info.findViewById(R.id.CIA_FunctionBtn);
         // The control layout becomes visible only once the bridge has set up the button.
@@ -127,6 +137,25 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.coin_consume)));
     }
 
+    /** The call patterns read a page's bridge calls the way a browser would pass them. */
+    @Test
+    public void bridgeCallsAreReadWithLooseSpacingAndEscapedArguments() throws Exception {
+        // Compact spacing and an escaped URL, as a page writing its arguments through a JSON
+        // encoder would have them.
+        Matcher call = OPEN_COIN_URL.matcher(
+                "webview.OpenCoinUrl(1,\"\\/traderoom\\/item?id=1\",\"{\\\"need_coin\\\":20}\");");
+        assertTrue(call.find());
+        assertEquals("/traderoom/item?id=1", unquote(call.group(1)));
+        assertEquals("{\"need_coin\":20}", unquote(call.group(2)));
+
+        // A call with another mode is passed over for the next one with mode 1, padded spacing
+        // included.
+        Matcher show = SHOW_COIN_BUTTON.matcher(
+                "webview.ShowCoinButton(0, \"{}\"); webview.ShowCoinButton( 1 , \"{\\\"button_title\\\":\\\"Exchange\\\"}\" );");
+        assertTrue(show.find());
+        assertEquals("{\"button_title\":\"Exchange\"}", unquote(show.group(1)));
+    }
+
     /**
      * Depth-first search from root for the first TextView whose text equals text exactly,
      * returning null when none matches. Unlike PlayTestSupport.find, it matches by text, not by
@@ -147,4 +176,12 @@
         }
         return null;
     }
+
+    /**
+     * Unescapes a quoted JavaScript string literal into the raw string a browser would pass to the
+     * bridge, by parsing "[literal]" as a JSONArray and taking element 0.
+     */
+    private static String unquote(String literal) throws JSONException {
+        return new JSONArray("[" + literal + "]").getString(0);
+    }
 }
